The footer search in the thread-acceptance test is slower than it needs to be. It starts at the top of the list and inflates a brand-new view for every row, then walks each whole tree, even though the footer sits at the bottom. The search should reach that row without drawing every reply first. It must still find and click the same button.

In threadFooterAcceptsTheAnswererShown, the footer row is found by looping from position 0 up to the adapter's count. Each pass calls list.getAdapter().getView(i, null, list) and hands the result to findTextAnyway. Because convertView is always null, the adapter inflates and binds a fresh row for every position. The comment says the footer lies below the replies, so the one row we want is the last one tried. Every reply row before it is inflated, searched in full and thrown away. findTextAnyway adds its own overhead: at every node it re-tests instanceof, re-casts the view and re-reads getChildCount on each loop pass. For a TextView that does not match, it also goes on to test whether it is a ViewGroup, which it never is.

I want the loop to run from the bottom up, starting at getCount() - 1, and to stop as soon as the text turns up. It should also behave the way ListView itself does: pass back, as convertView, the last row produced for the same getItemViewType, so adapters that recycle can rebind instead of inflating again. Header and footer views added to the list report a negative type (the header-or-footer marker), so they are never recycled and are simply drawn as they are. I index a small array sized by getViewTypeCount(). I bounds-check the type rather than trusting it, so an adapter reporting an odd type just gets null, as it does today.

I could stop at reversing the loop, but recycling by type is what the adapter's contract expects. It costs only a few lines. Recycling is safe because the loop ends the moment footer is set, so no later position is ever bound into the view we found and are about to click. I also considered a special case that asks only for the last index. I reject it because if the list ever placed the footer higher up, the test would break. The backward scan still visits every row if it has to.

For findTextAnyway, I handle TextView first and return the view or null right away. TextView and its subclasses such as Button and EditText are never ViewGroups, so a non-match could never have searched any deeper. For a ViewGroup, I cast once and read the child count once, then recurse as before. The result for every input stays the same. It is still the first matching TextView in depth-first, child-order order.

Here is an example. Suppose the thread has n rows and the last one carries "采纳为最佳答案". Today the loop calls getView n times with a null convertView, inflating n rows, and searches each one. With the new loop, the first call, at position n - 1, returns the footer and the loop ends after a single inflation. Suppose instead the footer were somewhere in the middle. Both versions still find it. The new one just reaches it from the other end, reusing the rows it already drew for matching types. The rest of the test stays as it is: the idles, the dialog's confirm_button, the RESULT_OK wait and the 60-gold assertion.

@@ -100,10 +100,17 @@
 		android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) thread
 				.findViewById(R.id.answer_detail_list)).getRefreshableView();
 		await("the thread", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
-		// The footer row, below the replies (scrolled to, as a user would).
+		// The footer row, below the replies (scrolled to, as a user would): looked for from the bottom up,
+		// each row drawn into the last view of its own type, as the list itself recycles them.
+		android.widget.ListAdapter rows = list.getAdapter();
+		View[] recycled = new View[rows.getViewTypeCount()];
 		View footer = null;
-		for (int i = 0; footer == null && i < list.getAdapter().getCount(); i++) {
-			footer = findTextAnyway(list.getAdapter().getView(i, null, list), "采纳为最佳答案");
+		for (int i = rows.getCount() - 1; footer == null && i >= 0; i--) {
+			int type = rows.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < recycled.length;
+			View row = rows.getView(i, recyclable ? recycled[type] : null, list);
+			if (recyclable) recycled[type] = row;
+			footer = findTextAnyway(row, "采纳为最佳答案");
 		}
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -144,12 +151,15 @@
 	// ---- helpers
 
 	private static View findTextAnyway(View view, String text) {
-		if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				View found = findTextAnyway(((android.view.ViewGroup) view).getChildAt(i), text);
-				if (found != null) return found;
-			}
+		// A TextView is never a ViewGroup: it either matches or ends the search down this branch.
+		if (view instanceof android.widget.TextView) {
+			return text.contentEquals(((android.widget.TextView) view).getText()) ? view : null;
+		}
+		if (!(view instanceof android.view.ViewGroup)) return null;
+		android.view.ViewGroup group = (android.view.ViewGroup) view;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			View found = findTextAnyway(group.getChildAt(i), text);
+			if (found != null) return found;
 		}
 		return null;
 	}
